On the home screen, a long press on the shortcut grid shows the delete marks, and a second long press is the only gesture there that hides them again. Until then a tap still opens a shortcut or the add dialog, and Back ignores the marks. They can even be switched on when there is no shortcut to delete.

While the marks are shown, Back or a tap on any tile should only hide them. They should also disappear when the last shortcut is gone or the user leaves the screen. With the marks hidden, Back and taps must work as they do today.

The long press listener flips `websiteAdapter.isShowDelete` and redraws the grid. This toggle is the only handling of the marks in this part of the screen, so they behave as a mode with one way in and the same way out. A user who shows the marks by accident, or who has finished deleting, has to guess that a second long press is needed. Back is the usual Android gesture for leaving such a mode, and nothing here listens for it.

The tap path has a related gap. `onClickWebsiteItem` looks up the item at the tapped position and acts on it, without asking whether the marks are shown. A tap that narrowly misses a mark therefore opens the shortcut in the Browser page, although the user was trying to delete it. While the marks are shown, I want a tap on any tile to hide them and do nothing else. That includes the add tile, because one rule for all tiles is easier to learn than an exception for the last one.

For Back I use an `OnBackPressedCallback` registered on the activity's dispatcher with `viewLifecycleOwner`. The type comes from the activity library that the AndroidX fragment library builds on, so the screen needs no new dependency. The callback starts disabled and is enabled only while the marks are shown, so Back passes through untouched at any other time. The alternative would be to let `RealMainActivity` ask this fragment about its state, but that spreads a detail of the grid into the activity.

The flag on the adapter and the enabled state of the callback must never disagree. If the callback stayed enabled with the marks hidden, one Back press would be swallowed for no visible reason. I therefore put both assignments and the redraw into one private function, `showDeleteMarks`, and every change of the mode goes through it. The adapter's flag remains the source of truth, and the callback copies it, so the fragment needs no second boolean.

The same function decides whether the marks may be shown at all. The observer always appends a placeholder after the stored items, so a list of size 1 holds no shortcut, and a list of size 0 has not been filled yet. The condition is `websites.size > 1`. After refilling the list, the observer passes the current flag back through the function. This keeps the marks when shortcuts remain, drops them when only the placeholder is left, and still ends in `notifyDataSetChanged`, which the adapter needs after each change to the shared list.

Take two stored shortcuts, which make `websites.size` 3. After a long press, `isShowDelete` is true. Today a tap at position 0 goes straight to the item lookup and on to the Browser page, and the marks stay on. With the new check, the same tap sets the flag to false, disables the callback, redraws and returns, and a second tap at position 0 opens the shortcut. Now take an empty store, where the size is 1. Today a long press sets the flag to true over a grid that holds only the add tile. With the new condition `show && websites.size > 1` is false, so the marks stay hidden and Back is left alone.

Leaving the screen needs its own step. A callback tied to a lifecycle owner is active from the started state, not only when resumed. `HomeWrapperFragment` puts this fragment into a list, probably for a pager, and a neighbouring page in a pager can remain started while it is off screen. With the marks left on, this screen could then take a Back press that was meant for another page. Hiding them in `onPause` prevents that. It also covers a view that is destroyed and created again, because the callback belongs to the fragment and would otherwise keep its enabled state. The cost is that the marks also vanish when the app goes to the background, which I accept for so short-lived a mode.

One assumption still has to be checked: `RealMainActivity` must let Back reach the dispatcher. If it overrides `onBackPressed` without calling the super method, the callback never runs, although the tap and the second long press would still hide the marks. The long press listener keeps returning true, so the press is still consumed and no item click follows it.

Tests should pin down the pairing of marks and Back. With one shortcut stored, a long press followed by Back hides the marks and leaves the screen in place, and a further Back is no longer taken by this fragment. A tap while the marks are shown must open neither the Browser page nor the add dialog. Delivering an empty list while they are shown must clear the flag and disable the callback, whereas delivering a shorter list that still has a shortcut must keep both. A pause followed by a resume must come back with the marks hidden.

@@ -3,7 +3,8 @@
  * that list at construction and reads it directly, so each change to the list is followed by
  * notifyDataSetChanged. The observer rebuilds the list from the view model and appends an empty
  * placeholder. Clicks resolve positions against that same list, so the placeholder's blank url is
- * what marks the add tile. The view model is scoped to this fragment, not to the activity.
+ * what marks the add tile. While the delete marks are shown, a tap on a tile or the back press only
+ * hides them. The view model is scoped to this fragment, not to the activity.
  */
 package com.ixriro.iflydownandroid.ui.homeson
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -27,7 +29,7 @@
 /**
  * The home start screen: the search bar (opens the search screen) and the website shortcuts. A tap
  * on a shortcut opens it in the Browser page; the last tile adds one; a long press shows the delete
- * marks.
+ * marks. Back, a tap on any tile or another long press hides the marks again.
  */
 class HomeFragmentSonHome : Fragment(), WebsiteAdapter.OnItemClickListener, AddBookmarkDialog.OnConfirmClickListener {
     lateinit var websiteViewModel: WebsiteViewModel
@@ -38,6 +40,14 @@
      * replaced, so the adapter keeps seeing its contents.
      */
     private val websites = ArrayList<WebsiteItem>()
+    /**
+     * Enabled only while the delete marks are shown, so that Back works as usual at any other time.
+     */
+    private val hideMarksOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showDeleteMarks(false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHomeSonHomeBinding.inflate(inflater, container, false)
@@ -52,8 +62,7 @@
         binding.websiteGridview.adapter = websiteAdapter
         binding.websiteGridview.setOnItemClickListener { _, _, position, _ -> onClickWebsiteItem(position) }
         binding.websiteGridview.setOnItemLongClickListener { _, _, _, _ ->
-            websiteAdapter.isShowDelete = !websiteAdapter.isShowDelete
-            websiteAdapter.notifyDataSetChanged()
+            showDeleteMarks(!websiteAdapter.isShowDelete)
             // Returning true consumes the long press, so no item click follows it.
             true
         }
@@ -62,14 +71,40 @@
             websites.addAll(it)
             // The last tile, with nothing in it, adds a shortcut.
             websites.add(WebsiteItem(0L, "", "", "", null))
-            websiteAdapter.notifyDataSetChanged()
+            // Redraws the grid, and drops the delete marks if the last shortcut is gone.
+            showDeleteMarks(websiteAdapter.isShowDelete)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, hideMarksOnBack)
         binding.searchBar.setOnClickListener {
             findNavController().navigate(R.id.homeFragmentSonSearch)
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The callback stays active while the fragment is only started, so the marks are hidden here.
+        // Otherwise this screen could take a back press meant for another one.
+        if (websiteAdapter.isShowDelete) {
+            showDeleteMarks(false)
+        }
+    }
+
+    /**
+     * Shows or hides the delete marks and redraws the grid. The marks stay hidden while the list
+     * holds nothing but the placeholder, because there is nothing to delete then.
+     */
+    private fun showDeleteMarks(show: Boolean) {
+        websiteAdapter.isShowDelete = show && websites.size > 1
+        hideMarksOnBack.isEnabled = websiteAdapter.isShowDelete
+        websiteAdapter.notifyDataSetChanged()
+    }
+
     override fun onClickWebsiteItem(position: Int) {
+        // A tap next to a delete mark must not open anything; it only hides the marks.
+        if (websiteAdapter.isShowDelete) {
+            showDeleteMarks(false)
+            return
+        }
         // Positions outside the list are ignored.
         val item = websites.getOrNull(position) ?: return
         // Any item with a blank url opens the add dialog, the placeholder included.
